The empty view chooses its picture and text from bare numbers 0 and 2. Every screen has to remember which number means "no data" and which means "load failed", and 1 silently does nothing. Callers need named values to pass, and existing numeric calls must keep working.

Today setImgContent takes an int and runs an if/else-if chain on the literals 0 and 2. Their meaning lives only in two inline Chinese comments and in the doc comment above the method. The screens that use the view call setImgContent(0) and setImgContent(2) directly. Nothing in the class ties those numbers to their meaning, so a reader of a caller cannot tell what a call does without opening this file. The gap at 1 makes a wrong guess even easier, because the method quietly ignores it.

I want named public constants for the two handled states, declared next to the view's fields, with a switch on them in setImgContent. I prefer int constants over an enum or a new method per state. Those would change the signature or add API that callers then have to move to. Constants equal to 0 and 2 keep setImgContent(0) and setImgContent(2) compiling and behaving exactly as they do now, and callers can switch to the names at their own pace. A switch with one case per constant reads as a list of the supported states more plainly than chained comparisons against literals.

Behaviour stays the same. setImgContent(0) still sets bg_none, shows iv_update and sets the text to "暂无数据". setImgContent(2) still sets bg_fail, shows iv_update and sets "加载失败". Any other value, such as 1 or -1, falls to a default that does nothing, just as the old chain had no final else. Each case needs its own break so that 0 does not fall through into the failure branch. A test should check that 0 and the no-data constant give the same image and text, that 2 and the load-failed constant give the same result, and that 1 leaves an earlier state untouched.

The doc comment names 0 and 2 as literals. I will update it to point at the constants so it stays the single description of the accepted values. The "1 included" remark stays true and still warns about that gap.

@@ -24,6 +24,11 @@
     private ImageView iv_empty_content;
     private TextView tv_empty;
     private ImageView iv_update;
+
+    /** 暂无数据 */
+    public static final int TYPE_NO_DATA = 0;
+    /** 加载失败 */
+    public static final int TYPE_LOAD_FAIL = 2;
 
     /**
      * Can be called at any time after construction; while the listener is null, taps on the icon
@@ -65,18 +70,24 @@
     }
 
     /**
-     * Only 0 (no data) and 2 (load failed) change anything; any other value, 1 included, leaves
-     * the image, text and icon as they were. Both handled cases make the refresh icon visible.
+     * Only {@link #TYPE_NO_DATA} (0) and {@link #TYPE_LOAD_FAIL} (2) change anything; any other
+     * value, 1 included, leaves the image, text and icon as they were. Both handled cases make
+     * the refresh icon visible.
      */
     public void setImgContent(int type) {
-        if (type == 0) {//暂无数据
-            iv_empty_content.setImageResource(R.mipmap.bg_none);
-            iv_update.setVisibility(VISIBLE);
-            setFailText("暂无数据");
-        } else if (type == 2) {// 加载失败
-            iv_empty_content.setImageResource(R.mipmap.bg_fail);
-            iv_update.setVisibility(VISIBLE);
-            setFailText("加载失败");
+        switch (type) {
+            case TYPE_NO_DATA:
+                iv_empty_content.setImageResource(R.mipmap.bg_none);
+                iv_update.setVisibility(VISIBLE);
+                setFailText("暂无数据");
+                break;
+            case TYPE_LOAD_FAIL:
+                iv_empty_content.setImageResource(R.mipmap.bg_fail);
+                iv_update.setVisibility(VISIBLE);
+                setFailText("加载失败");
+                break;
+            default:
+                break;
         }
     }
 
